The request list always lets a pending request be cancelled: every row whose status is pending shows the cancel icon, and tapping it opens the cancel screen. Some screens should show a user's requests read-only, for example while a cancellation is already being sent or where cancelling is not allowed, and today there is no way to do that short of a second adapter. The list should be able to switch cancelling off, either when it is built or later. When it is off, no row should show the cancel icon or open the cancel screen. Existing lists must keep working unchanged.

Today the adapter decides the cancel icon's fate purely from the status code. In getView, status "0" sets the label to "Pending", colours the name with status_pending and makes imgViewCancel VISIBLE. Statuses "1", "2" and "3" make it INVISIBLE. After that, every bind attaches a fresh View.OnClickListener to the icon, and that listener writes Util.TITLE_CANCEL_LEAVE, builds a Bundle and starts a CancelLeaveFragment. Nothing in the adapter lets its owner say "show these rows, but do not offer cancelling", so a pending row is always actionable.

What I want is a single switch on the adapter that means cancelling is allowed or it is not. The switch belongs to the adapter because the adapter alone decides visibility and owns the listener. Making the owning fragment hide the icon after the fact would mean reaching into row views it does not hold, and the holder is a private inner class.

The list fragment builds the adapter with new MyRequestAdapter(this, arrListMyRequest), and that call has to keep its meaning. So I keep the two-argument constructor, turn it into a delegation to a new three-argument constructor with true, and let the new constructor store a private boolean cancelEnabled next to the other fields. Every existing list therefore behaves as before, with cancelling on.

Being able to choose only at construction is not quite enough. A screen may want to lock the list briefly and then unlock it without rebuilding the adapter. So I also give the adapter isCancelEnabled and setCancelEnabled. The setter only acts when the value actually changes, and then calls notifyDataSetChanged so the visible rows are bound again and pick up the new state. Skipping the call when nothing changed avoids a needless redraw of the list.

In the pending branch, the visibility call becomes cancelEnabled ? View.VISIBLE : View.INVISIBLE. I use INVISIBLE rather than GONE to match the other three branches, so the row layout does not shift between modes. The comment above the status mapping currently says only pending rows show the icon. That is no longer the whole rule, so I reword it to say pending rows show it only while cancelling is enabled. The remark about recycled rows stays true, since every listed branch still sets visibility.

Hiding the icon covers the normal cases, but the listener deserves care as well. If the status is something other than "0" to "3", none of the branches run, so a row recycled from a pending one keeps its previous label, colour and visible icon. Today that stale icon would also keep working, because a new listener is attached regardless of status. In read-only mode that must not open the cancel screen. So before attaching the listener I check cancelEnabled. When it is false I call setOnClickListener(null) on the icon, which drops whatever listener the recycled row carried, and I return convertView straight away. When it is true, the existing listener code runs exactly as it does now.

I considered keeping the listener attached and testing cancelEnabled inside onClick instead. That would also block the tap. But it would leave a live listener that captures the fragment on rows that are meant to be inert. Clearing the listener at bind time is simpler to reason about, and since the setter triggers a rebind, rows already on screen are cleared too.

Two examples help. Take a request with status "0" and type "Leave". With the two-argument constructor, under both the current and the new lines, the row reads "Pending", the icon is VISIBLE, and tapping it sets the title from cancel_leave_title and starts the cancel fragment. Built with cancelEnabled false, the same row still reads "Pending" in the pending colour, but the icon is INVISIBLE and has no listener. Now take a status of "5" bound into a view that last held a pending row. Currently the icon stays visible and tapping it opens the cancel screen. With cancelling disabled, the icon may still be visible because no branch touches it, but the tap does nothing because the listener was cleared. With cancelling enabled, behaviour is unchanged.

The file's header comment says the adapter opens a cancel screen from a row's cancel icon. I add a sentence there saying that a list built with cancelling off, or switched off later, is read-only: the icon stays hidden and no cancel screen opens. That way the description matches the new behaviour. Nothing else in the class changes: getCount, getItem returning the index, the title selection by type, the Bundle keys and the tag passed to Util.startFragment all stay as they are.

Tests should pin down a few things. The two-argument constructor reports isCancelEnabled true and shows a VISIBLE icon for status "0". The three-argument constructor with false gives INVISIBLE for "0" and leaves no click listener on the icon (hasOnClickListeners false). Statuses "1" to "3" stay INVISIBLE in both modes. Calling setCancelEnabled with the current value does not notify observers, while toggling it does. A disabled list binding a recycled pending view with an unknown status must leave the icon without a listener.

@@ -5,7 +5,9 @@
  * then attaches a click listener that writes the shared cancel title in Util, packs the request's
  * fields into a Bundle, and hands a new CancelLeaveFragment to Util.startFragment. The fragment
  * supplies the inflater context, the resources and the fragment manager, so it must be attached to
- * an activity when rows are drawn or clicked.
+ * an activity when rows are drawn or clicked. A list built with cancelling turned off, or switched
+ * off later, shows every row read-only: the cancel icon stays hidden and no cancel screen can be
+ * opened from it.
  */
 package com.zalrerix.adapter;
 
@@ -30,6 +32,7 @@
 public class MyRequestAdapter extends BaseAdapter {
 	private Fragment fragment;
 	private ArrayList<MyRequestModel> arrListMyRequest;
+	private boolean cancelEnabled;
 
 	private class ViewHolder {
 		private TextView txtName;
@@ -41,8 +44,32 @@
 
 	public MyRequestAdapter(Fragment fragment,
 			ArrayList<MyRequestModel> arrListMyRequest) {
+		this(fragment, arrListMyRequest, true);
+	}
+
+	/**
+	 * Builds the adapter and chooses whether pending rows offer the cancel icon. Passing false
+	 * shows the requests read-only.
+	 */
+	public MyRequestAdapter(Fragment fragment,
+			ArrayList<MyRequestModel> arrListMyRequest, boolean cancelEnabled) {
 		this.fragment = fragment;
 		this.arrListMyRequest = arrListMyRequest;
+		this.cancelEnabled = cancelEnabled;
+	}
+
+	public boolean isCancelEnabled() {
+		return cancelEnabled;
+	}
+
+	/**
+	 * Turns cancelling on or off and redraws the rows when the value changes.
+	 */
+	public void setCancelEnabled(boolean cancelEnabled) {
+		if (this.cancelEnabled != cancelEnabled) {
+			this.cancelEnabled = cancelEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -87,13 +114,14 @@
 		holder.txtDate.setText(arrListMyRequest.get(position).getDate());
 		holder.txtType.setText(arrListMyRequest.get(position).getType());
 		// Status codes map as 0 Pending, 1 Approved, 2 Rejected and 3 Cancelled, and only pending
-		// rows show the cancel icon. Every listed branch sets the icon's visibility, because the
-		// row may be recycled from a pending one.
+		// rows show the cancel icon, and only while cancelling is enabled. Every listed branch
+		// sets the icon's visibility, because the row may be recycled from a pending one.
 		if (arrListMyRequest.get(position).getStatus().equalsIgnoreCase("0")) {
 			holder.txtStatus.setText("Pending");
 			holder.txtName.setTextColor(fragment.getResources().getColor(
 					R.color.status_pending));
-			holder.imgViewCancel.setVisibility(View.VISIBLE);
+			holder.imgViewCancel.setVisibility(cancelEnabled ? View.VISIBLE
+					: View.INVISIBLE);
 		} else if (arrListMyRequest.get(position).getStatus()
 				.equalsIgnoreCase("1")) {
 			holder.txtStatus.setText("Approved");
@@ -112,6 +140,13 @@
 			holder.txtName.setTextColor(fragment.getResources().getColor(
 					R.color.status_cancelled));
 			holder.imgViewCancel.setVisibility(View.INVISIBLE);
+		}
+
+		// A read-only list drops any listener a recycled row still carries and stops here, so the
+		// icon cannot open the cancel screen even if a status outside 0 to 3 left it showing.
+		if (!cancelEnabled) {
+			holder.imgViewCancel.setOnClickListener(null);
+			return convertView;
 		}
 
 		// A fresh listener replaces the old one on each bind. Because position is captured as
